TdQuotaBillKey spells each key column name as a literal in its PK_ constants, although the class already exposes the same column names as plain constants. Each name should have a single definition, so the two sets cannot drift apart. Existing constant names and values must not change.

The class comment says the key exposes its column names as constants. The PK_ group then writes those names out again as string literals: PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO, PK_CUOTA, PK_FHASTA and PK_CPERIODO each carry their own text. Nothing connects a PK_ constant to the plain constant for the same column, so a column rename or a typo fix made in one set compiles cleanly and leaves the other set wrong. Code that builds a query from one name and reads a result by the other would then fail only at run time.

I want each PK_ constant to take its value from the plain constant of the same name. Dropping the PK_ group would remove more text, but these are public names and other classes probably use some of them, so they have to stay. Pointing the plain names at the PK_ ones would also work, but it reads backwards: the column name is the basic fact, and its role in the key is the secondary one. The comments should state the relationship so that nobody later puts a literal back.

The values do not move. PK_CUOTA is "CUOTA" under the present literal and is still "CUOTA" when it is initialised from CUOTA. The difference appears only when a name is edited: if CUOTA became "NCUOTA", PK_CUOTA would stay "CUOTA" today, whereas afterwards it would become "NCUOTA" as well.

A final String initialised from another constant String is still a compile-time constant in Java, so any use in an annotation or a switch label keeps compiling. I add no field and rename none, which matters because toString prints the fields of this class. TdQuotaBill only constructs, casts and clones the key, so it is unaffected. A small test should pin the five PK_ values to their current texts and check that each equals its plain counterpart.

@@ -2,8 +2,9 @@
  * Composite primary key of a TDCUOTASFACTURA row, made of company code, document number,
  * installment number, the fhasta history timestamp and the period. Equality requires all five
  * parts to be present and equal. The hash mixes the same five parts and is cached after the first
- * call. The class also exposes the column names as constants, and toString prints its fields with
- * a pk. prefix.
+ * call. The class also exposes the column names as constants, each under its plain name and again
+ * under a PK_ name that takes its value from the plain one. toString prints its fields with a pk.
+ * prefix.
  */
 package com.torravio.hb.persistence.billing.dQuBill;
 
@@ -86,28 +87,31 @@
          
     /**
      *  Identificativo CPERSONA_COMPANIA ( Código Responsable) 
-     */
-    public final static String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+     *
+     * Like every PK_ constant below, this is an alias of the plain column constant of the same
+     * name, so a column name is written only once.
+     */
+    public final static String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
     /**
      * Identificativo NUMERODOCUMENTO ( Numero Relacionado con la cuota)
      */
-    public final static String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
+    public final static String PK_NUMERODOCUMENTO = NUMERODOCUMENTO;
     
     /**
      * Identificativo CUOTA ( Número de cuota)
      */
-    public final static String PK_CUOTA = "CUOTA";
+    public final static String PK_CUOTA = CUOTA;
     
     /**
      * Identificativo FHASTA ( Fecha hasta)
      */
-    public final static String PK_FHASTA = "FHASTA";
+    public final static String PK_FHASTA = FHASTA;
     
     /**
      * Identificativo CPERIODO ( Periodo Actual)
      */
-    public final static String PK_CPERIODO= "CPERIODO";
+    public final static String PK_CPERIODO = CPERIODO;
     
     /**
      * All five parts start null, and such a key compares unequal to every key, itself included.
